The emit function in PagingCollector repeats itself. Every branch that passes or drops a value spells out the same downstream cast and conditional emit. The host verification branch writes out its event logging three times, once per state, although the copies differ only in the event, the corpnet status and one extra field. A fix to one copy can easily miss the others. Please rework these branches so that each shared step is stated once and a branch shows only what is particular to it. Emitted values, logged events, their order and failures must stay exactly as they are.

Twelve kinds in emit do the same job: 7, 10 to 14, 17, 18, 23 and 26 to 28. Each one casts target to FlowCollector<Any?>, works out a Boolean from source and sometimes from the value, and emits the value unchanged if that Boolean is true. Only the Boolean differs between them, yet most of each branch is the cast, the if and the braces. To see what separates kind 10 from kind 14, I have to read past identical lines to find isTrayEnabled in one and a negated isTraySuppressed in the other.

Kind 22 has the same problem on a larger scale. It reads the first host, then runs a when over HostVerificationStarted, HostVerificationSucceeded and HostVerificationFailed. Each of the three branches reads repository.logger, asserts the host with !!, calls createEvent, checks the result for null, calls withHost, adds corpnet_status and calls log. The real differences are small: which SandboxEvent is used, what corpnet_status holds, whether error_detail is added, and what is finally emitted.

The cost is in maintenance, because nothing is wrong with the results today. If someone adds a field to the host verification event, they have to add it in three places, and the compiler does not notice if one is forgotten. The filters have a similar weakness: a new one is made by copying an old one, and a reader cannot tell at a glance whether a branch really is a plain filter or does something slightly different.

For the filters I want one private function, forwardIf, which takes the value and a condition, casts target, evaluates the condition and emits if it holds. A branch then shrinks to its kind and its condition. Kinds 13, 18 and 23 need a local val before their Boolean, so they use a lambda body of several lines. Kind 7 does the same in order to keep its comment about the flag beside the expression it explains.

The condition could also be a plain Boolean argument, which looks simpler, but it would change the order of evaluation. Today target is cast first and source is read afterwards. With a Boolean argument, the source cast and the calls on it would run before the function body, so a wrong target would only be noticed after the state had been read. With a lambda, forwardIf can cast target first and then run the condition, which is the present order. The function is inline, so no lambda object is created for each value.

That order matters in one more case. Suppose that target is not a collector and that the condition is false. The present branches still fail with a ClassCastException, because the cast stands in front of the if. The same must hold in forwardIf, so the cast goes into a val before the condition, and not into the emit call itself. Otherwise a miswired collector would stay quiet until the first value happened to pass.

For kind 22 I separate what depends on the state from what does not. A first when yields a Pair of the SandboxEvent and the corpnet_status text. Then comes one copy of the logging, with error_detail added only when the state is HostVerificationFailed. A last when chooses the emitted item: UnverifiedHost, state.value or HostCheckFailure(HostCheckErrors.UNKNOWN). The present when has no else although it is used as an expression, so the three states are evidently exhaustive, and the two new ones can leave out else as well.

The other obvious route is a logging function that takes the event, the host, the status and an optional error detail. I decide against it because its signature would have to spell out the types of the host, the logger and the event, which the present lines leave to inference. It would also leave three call sites, each still carrying the steps around the call. With the branch split by concern, there is only one place that logs, and no function with several parameters is needed for it.

The order of steps in kind 22 needs care, since three of them can suspend. On the success path the code reads the logger, awaits corpnetStatus.first(), and only then asserts the host. I keep that sequence: the logger is read before the first when, the await stays inside the HostVerificationSucceeded branch, and host!! follows the when. The started and failed paths therefore still do not wait for the corpnet status. The comment that says every branch asserts the host becomes inaccurate, so it now says that the host is asserted for every state.

Take a host "h1", a HostVerificationFailed value and a createEvent call that returns an event. The present lines add corpnet_status "unknown", then error_detail "UNKNOWN", call log and emit HostCheckFailure(HostCheckErrors.UNKNOWN). Under the new lines the Pair is HOST_VERIFICATION_FAILED with "unknown", the shared block adds the same two strings in the same order and logs, and the last when gives the same failure. If createEvent returns null, both forms skip the logging and still emit. If the host is null, both end with a NullPointerException before createEvent is called.

Kind 23 makes a compact example for the filters. With key "a" and matchingOnly true, the present branch emits "a" and drops "b"; with matchingOnly false it emits both. In the new form the lambda evaluates value == filter.key || !filter.matchingOnly, which is the same expression, so all four outcomes are the same. A null value with key "a" and matchingOnly true is dropped in both forms, and a null key lets null through in both.

Callers need no change. The class, its constructors, the kind numbers and the signature of emit stay as they are, and forwardIf is private. I know that one caller builds a collector with kind 8, whose branch I leave alone, and that other code calls emit with a null value and its own continuation. Null remains an acceptable value for the filters, because forwardIf takes Any? and passes it on untouched.

Two KDoc texts have to follow the code. The class comment says that every branch casts source and target, but for the filters the target cast now sits in forwardIf. The comment on emit describes what filtering branches do, and it is the natural place to say that most of them go through that function. I write "most" because a branch that keeps its collector in source cannot use it; the lines just before kind 10 also pass the value through type.cast before they emit it.

A test should pin down the behaviour that this rework could disturb. For the filters, I would check a passing and a dropped value for kind 23, the complementary kinds 26 and 27 against the same tray state, and a target that is no collector combined with a false condition, which must still raise ClassCastException. For kind 22, I would run all three states and compare the event, the order of the added strings and the emitted item. I would also check that a corpnet flow that never emits holds up only the success path, and that a null host emits nothing.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.yield
 
 /**
- * source and target are untyped, so every branch casts them unchecked, and the kind alone decides
- * which types they must have.
+ * source and target are untyped, so every branch, or forwardIf on its behalf, casts them unchecked,
+ * and the kind alone decides which types they must have.
  */
 @Suppress("UNCHECKED_CAST")
 class PagingCollector(
@@ -47,8 +47,9 @@
   )
 
   /**
-   * Filtering branches emit the original value unchanged when their condition holds and emit
-   * nothing otherwise; mapping branches emit exactly one derived item per incoming value.
+   * Filtering branches, most of them through forwardIf, emit the original value unchanged when
+   * their condition holds and emit nothing otherwise; mapping branches emit exactly one derived
+   * item per incoming value.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -94,11 +95,10 @@
         val state = target as SeparatorState<Any, Any>
         collector.emit(state.A04(event))
       }
-      7 -> {
-        val collector = target as FlowCollector<Any?>
+      7 -> forwardIf(value) {
         // The flag is read again on every emit, so values are dropped only while suppressed reads
         // true, and toggling it affects the next value.
-        if (!(source as EffectFlowGate).suppressed.get()) collector.emit(value)
+        !(source as EffectFlowGate).suppressed.get()
       }
       8 -> {
         val collector = target as FlowCollector<Any?>
@@ -134,27 +134,14 @@
           if (cast != null) collector.emit(cast)
         }
       }
-      10 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as EffectPickerViewModel).config.isTrayEnabled()) collector.emit(value)
-      }
-      11 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as EffectPickerViewModel).trayVisible.value as Boolean) collector.emit(value)
-      }
-      12 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as EffectPickerViewModel).selection.state.value !is EffectSelected) collector.emit(value)
-      }
-      13 -> {
-        val collector = target as FlowCollector<Any?>
+      10 -> forwardIf(value) { (source as EffectPickerViewModel).config.isTrayEnabled() }
+      11 -> forwardIf(value) { (source as EffectPickerViewModel).trayVisible.value as Boolean }
+      12 -> forwardIf(value) { (source as EffectPickerViewModel).selection.state.value !is EffectSelected }
+      13 -> forwardIf(value) {
         val viewModel = source as EffectPickerViewModel
-        if (viewModel.isPinned || viewModel.selection.state.value is EffectSelected) collector.emit(value)
-      }
-      14 -> {
-        val collector = target as FlowCollector<Any?>
-        if (!(source as EffectPickerViewModel).config.isTraySuppressed()) collector.emit(value)
-      }
+        viewModel.isPinned || viewModel.selection.state.value is EffectSelected
+      }
+      14 -> forwardIf(value) { !(source as EffectPickerViewModel).config.isTraySuppressed() }
       15, 16 -> {
         val collector = target as FlowCollector<Any?>
         val model = value as EffectTrayModel
@@ -165,15 +152,11 @@
         // is converted with the avatar the store holds at that moment.
         collector.emit(converter.convert((avatarStore.state as AvatarState).avatar, model))
       }
-      17 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as EffectPickerViewModel).config.isRefreshEnabled()) collector.emit(value)
-      }
-      18 -> {
-        val collector = target as FlowCollector<Any?>
+      17 -> forwardIf(value) { (source as EffectPickerViewModel).config.isRefreshEnabled() }
+      18 -> forwardIf(value) {
         val session = (source as EffectPickerViewModel).session
         // A missing session counts as not busy, so values pass.
-        if (session == null || !session.isBusy()) collector.emit(value)
+        session == null || !session.isBusy()
       }
       19, 20, 21 -> {
         val collector = target as FlowCollector<Any?>
@@ -194,58 +177,42 @@
         val collector = target as FlowCollector<Any?>
         val state = value as HostVerificationState
         val repository = source as SandboxRepository
-        // Only the first host from the repository flow is used; every branch asserts it with !!,
-        // so a null host ends the emit with a NullPointerException and nothing is emitted.
+        // Only the first host from the repository flow is used; it is asserted with !! for every
+        // state, so a null host ends the emit with a NullPointerException and nothing is emitted.
         val host = repository.sandboxHost().first()
-        val result = when (state) {
-          is HostVerificationStarted -> {
-            val logger = repository.logger
-            val verifiedHost = host!!
-            val event = SandboxLogger.createEvent(SandboxEvent.HOST_VERIFICATION_STARTED, logger)
-            // The event is logged only when createEvent returns one, but the result is emitted
-            // either way.
-            if (event != null) {
-              val hostEvent = SandboxLogger.withHost(event, verifiedHost)
-              hostEvent.addString("corpnet_status", "unknown")
-              hostEvent.log()
-            }
-            UnverifiedHost
-          }
+        val logger = repository.logger
+        val (sandboxEvent, corpnetStatus) = when (state) {
+          is HostVerificationStarted -> SandboxEvent.HOST_VERIFICATION_STARTED to "unknown"
           is HostVerificationSucceeded -> {
-            val logger = repository.logger
             // The corpnet status is awaited only on the success path; the other paths log it as
             // unknown.
             val onCorpnet = repository.corpnetStatus.first() == CorpnetStatus.ON_CORPNET
-            val verifiedHost = host!!
-            val event = SandboxLogger.createEvent(SandboxEvent.HOST_VERIFICATION_SUCESS, logger)
-            if (event != null) {
-              val hostEvent = SandboxLogger.withHost(event, verifiedHost)
-              hostEvent.addString("corpnet_status", if (onCorpnet) "on_corpnet" else "off_corpnet")
-              hostEvent.log()
-            }
-            state.value
+            SandboxEvent.HOST_VERIFICATION_SUCESS to (if (onCorpnet) "on_corpnet" else "off_corpnet")
           }
-          is HostVerificationFailed -> {
-            val logger = repository.logger
-            val verifiedHost = host!!
-            val event = SandboxLogger.createEvent(SandboxEvent.HOST_VERIFICATION_FAILED, logger)
-            if (event != null) {
-              val hostEvent = SandboxLogger.withHost(event, verifiedHost)
-              hostEvent.addString("corpnet_status", "unknown")
-              hostEvent.addString("error_detail", "UNKNOWN")
-              hostEvent.log()
-            }
-            HostCheckFailure(HostCheckErrors.UNKNOWN)
+          is HostVerificationFailed -> SandboxEvent.HOST_VERIFICATION_FAILED to "unknown"
+        }
+        val verifiedHost = host!!
+        val event = SandboxLogger.createEvent(sandboxEvent, logger)
+        // The event is logged only when createEvent returns one, but an item is emitted either way.
+        if (event != null) {
+          val hostEvent = SandboxLogger.withHost(event, verifiedHost)
+          hostEvent.addString("corpnet_status", corpnetStatus)
+          if (state is HostVerificationFailed) hostEvent.addString("error_detail", "UNKNOWN")
+          hostEvent.log()
+        }
+        collector.emit(
+          when (state) {
+            is HostVerificationStarted -> UnverifiedHost
+            is HostVerificationSucceeded -> state.value
+            is HostVerificationFailed -> HostCheckFailure(HostCheckErrors.UNKNOWN)
           }
-        }
-        collector.emit(result)
-      }
-      23 -> {
-        val collector = target as FlowCollector<Any?>
+        )
+      }
+      23 -> forwardIf(value) {
         val filter = source as KeyFilter
         // With key "a" and matchingOnly true, "a" passes and "b" is dropped; with matchingOnly
         // false, every value passes.
-        if (value == filter.key || !filter.matchingOnly) collector.emit(value)
+        value == filter.key || !filter.matchingOnly
       }
       24 -> {
         val collector = target as FlowCollector<Any?>
@@ -260,20 +227,11 @@
         val avatarStore = controller.avatarStore
         collector.emit(converter.convert((avatarStore.state as AvatarState).avatar, model))
       }
-      26 -> {
-        val collector = target as FlowCollector<Any?>
-        // Kinds 26 and 27 are complements: a value passes in exactly one of them, depending on
-        // whether the tray state is hidden.
-        if ((source as EffectTrayController).effectTrayState.value is EffectTrayHidden) collector.emit(value)
-      }
-      27 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as EffectTrayController).effectTrayState.value !is EffectTrayHidden) collector.emit(value)
-      }
-      28 -> {
-        val collector = target as FlowCollector<Any?>
-        if ((source as CaptureSession).cameraState.isReady()) collector.emit(value)
-      }
+      // Kinds 26 and 27 are complements: a value passes in exactly one of them, depending on
+      // whether the tray state is hidden.
+      26 -> forwardIf(value) { (source as EffectTrayController).effectTrayState.value is EffectTrayHidden }
+      27 -> forwardIf(value) { (source as EffectTrayController).effectTrayState.value !is EffectTrayHidden }
+      28 -> forwardIf(value) { (source as CaptureSession).cameraState.isReady() }
       29 -> {
         val collector = target as FlowCollector<Any?>
         val pair = value as Pair<*, *>
@@ -305,6 +263,16 @@
         collector.emit((source as SnapshotHolder).store.current())
       }
     }
+  }
+
+  /**
+   * Emits value to the collector in target if condition holds, and drops it otherwise.
+   */
+  private suspend inline fun forwardIf(value: Any?, condition: () -> Boolean) {
+    // target is cast before condition runs, so a target that is no collector fails on the first
+    // emit even if the value would be dropped.
+    val collector = target as FlowCollector<Any?>
+    if (condition()) collector.emit(value)
   }
 
   /**
